Every sub-tab check in the radar tests clicks a tab and then asserts that a given javascript call reached a web view. The two-line pattern is written out four times, hiding the tab-to-state mapping. The checks should read as that mapping, with identical coverage.

Today each sub-tab check is two lines. One performs a click on a bRadarTab button through activity.findViewById. The next asserts that web(...).calls contains a string of the form "javascript:setRadState(n)" or "javascript:setInaState(n)". The radar test repeats this three times in a row for tabs 3, 2 and 4. The interactive-map test repeats it once more for tab 3. The comment above the radar block says the mapping is out of order (3 gives 0, 2 gives 3, 4 gives 2). That mapping is the point of the block, but it is spread across six lines of plumbing, and the "javascript:" prefix is retyped each time.

I want one private helper next to radarText and progress. It takes the tab id, the web view id and the expected call without the prefix. It clicks the tab and asserts that "javascript:" plus the expected call is among the recorded calls. Each check then becomes one line that states the tab, the view and the state, so the three radar lines read like the comment above them.

I pass the full call name, such as "setRadState(0)", rather than just a state number. The radar and interactive views use different functions, and a number-only helper would need a second parameter or a second helper to choose between them. The literal stays greppable against what the pages actually define.

Nothing is loosened. The helper asserts exactly the same contains check on the same list. For tab 3 on wvRadar it still requires "javascript:setRadState(0)". For tab 3 on wvInteractive it still requires "javascript:setInaState(0)". The only difference is that a failing assertion now carries the expected call as its message instead of failing without one, which makes a broken mapping easier to spot. The order of clicks stays the same, so later assertions see the same web view state. The helper uses only activity, web and assertTrue, which the file already calls the same way, so no new imports are needed.

@@ -30,6 +30,12 @@
         return ((ProgressBar) activity.findViewById(R.id.pbRadarProgress)).getProgress();
     }
 
+    private void clickTabAndExpect(int tab, int webView, String expectedCall)
+    {
+        activity.findViewById(tab).performClick();
+        assertTrue(expectedCall, web(webView).calls.contains("javascript:" + expectedCall));
+    }
+
     @Test
     public void radarShowsFramesAndItsControlsReachThePage()
     {
@@ -44,12 +50,9 @@
 
         // The radar sub-tabs map to page states out of order: tab 3 gives state 0, tab 2 gives 3
         // and tab 4 gives 2.
-        activity.findViewById(R.id.bRadarTab_3).performClick();
-        assertTrue(web(R.id.wvRadar).calls.contains("javascript:setRadState(0)"));
-        activity.findViewById(R.id.bRadarTab_2).performClick();
-        assertTrue(web(R.id.wvRadar).calls.contains("javascript:setRadState(3)"));
-        activity.findViewById(R.id.bRadarTab_4).performClick();
-        assertTrue(web(R.id.wvRadar).calls.contains("javascript:setRadState(2)"));
+        clickTabAndExpect(R.id.bRadarTab_3, R.id.wvRadar, "setRadState(0)");
+        clickTabAndExpect(R.id.bRadarTab_2, R.id.wvRadar, "setRadState(3)");
+        clickTabAndExpect(R.id.bRadarTab_4, R.id.wvRadar, "setRadState(2)");
 
         call(R.id.wvRadar, "rad", "rad_2");
         assertTrue(radarText(), radarText().endsWith("minutes ago"));
@@ -94,7 +97,6 @@
         call(R.id.wvInteractive, "ina", "ina_1");
         // 25 matches frame 1 of the five interactive frames, which is one of four steps.
         assertEquals(25, progress());
-        activity.findViewById(R.id.bRadarTab_3).performClick();
-        assertTrue(web(R.id.wvInteractive).calls.contains("javascript:setInaState(0)"));
+        clickTabAndExpect(R.id.bRadarTab_3, R.id.wvInteractive, "setInaState(0)");
     }
 }
